In the date picker, the year and month wheels work against each other. Turning the year keeps the month wheel's position, not its month, so May can silently become March. The last two years, reported as -1 and -2, get an impossible month range, and setDate accepts dates off the wheels.

The chosen month should survive a turn of the year or a new minimum date, falling back to the nearest allowed month only while necessary. Months should always stop 18 months after the minimum. The last two years should hide the month wheel and report month 1. setDate should settle on the nearest entry. The month wheel should look the same on opening as after a turn.

The month wheel only knows positions. Item i stands for month minMonth + i, and minMonth depends on the year that is selected. The present change listener recomputes the bounds when a wheel moves, installs a new adapter and leaves the item number alone unless it is past the end. The item number therefore survives while its meaning shifts underneath it, and that is the root of the main problem.

Take a minimum date in March 2024, which is 1490 in months since 1900. In 2024 the bounds are 2 and 11, so May is item 2. When the user turns to 2025, curTotalMonths is 1500, minMonth becomes 0 and maxMonth becomes 8. Item 2 is still inside the range, so nothing moves, and the wheel now reads March. December 2024 is item 9, which is past 8, so it drops to item 0 and reads January. Neither result is what the user picked.

The second fault is in the last two years. For 2026 the same arithmetic gives minMonth 0 and a maxMonth of 1508 minus 1512, which is -4. The adapter is then asked to run from 1 to -3. The fallback does ask for item 0, but it asks a wheel that has no valid entries, and what the wheel does with that request is up to the library. The month sent along with the year is then a matter of luck.

I considered reading this as a wrong constant, because setMinDate caps the months at 42 while the listener uses 18. I don't think the answer is to raise 18 to 42. The difference is 24 months, exactly two years, and the last two years on the wheel are reported as -2 and -1 and not as calendar years. The 18 is probably the real choice of months, and the rest makes room for those two special entries. Giving them twelve months each would offer a choice that the reported year throws away.

So I keep 18 as the limit and give it a name, and both paths compute the bounds in one method. For the first year on the wheel the two limits agree anyway: 18 months past any month of a year always reaches beyond that December, so both give 11. They differ only if setMinDate runs while a later year is selected. With 2025 showing and the March 2024 minimum, the present code there offers months up to December, and the next movement of a wheel cuts them back to September. With one method it is September from the start.

For the two special years I set both bounds to 0 and hide the month wheel. The adapter then has one valid entry, the item is 0, and the reported month is 1, which is what the present fallback seems to aim at. Hiding the wheel is more honest than showing a lone 01 that means nothing. I use INVISIBLE and not GONE, so the wheel keeps its space and the year wheel should not shift when the user passes over these entries.

To keep the month, the simplest idea is to read it just before the bounds change and put it back afterwards. That fails as soon as the month is clamped. December turned to 2025 becomes September, and turning back would leave September, because the original choice is gone. The special years are worse, since a pass through them would squash every choice to January. The listener fires for intermediate years as the wheel moves past them, so this could happen in a single flick.

Instead I remember the month the user picked, separately from the month on display. The month listener records minMonth plus the new item, and the year listener only asks for the month wheel to be rebuilt. The rebuild clamps the remembered month into the bounds for display and never writes the clamped value back. May 2024 turned to 2025 becomes item 4, which is May. December becomes item 8 in 2025, which is September, and is item 9 in 2024 again when the user turns back.

The trap here is that the rebuild itself moves the month wheel, and the month listener hears that as well. Without a guard the clamped month would overwrite the remembered one and the whole idea would collapse. A boolean that is set around the adapter swap and the positioning is enough, because the wheel code runs on the UI thread and setCurrentItem probably notifies its listeners before it returns. A side benefit is that a turn of the month wheel no longer replaces its own adapter while it moves.

Then there is setDate. The present bind computes both items by plain subtraction. For November 2023 against the March 2024 minimum, the year item is -1 and the month item is 8. A negative position on the year wheel probably wraps round or is ignored, and either way the result is unrelated to the date. UserInfoActivity passes both the current date and a date of its own to setDate, and a date from an earlier year is quite possible there.

In bind I therefore compare whole months first, and a date before the minimum is treated as the minimum. That also covers an earlier month of the same year: January 2024 becomes March 2024. Past the far end I cap only the year item, at maxYear - minYear, so a date beyond the wheel lands on its last entry. I leave dates inside the last two years on those entries, since a caller may use such a date to restore one of them. November 2025 is in a real year but past the limit, so it shows September 2025. Dates that fit, such as May 2025, still give year item 1 and month item 4.

bind also has to refresh the month wheel itself after it sets the year. If the year item does not change, the year listener probably stays silent, and a new month within the same year would never be shown. The remembered month is assigned before the year wheel moves, so a listener call in between already works with the right value. At worst the month wheel is rebuilt twice, which costs little.

Two places need a clean starting value. After construction the remembered month would be 0, and a first turn from March 2024 to 2025 would show January, so the constructor binds the minimum date once the range exists. The reset after a confirmed selection does the same, which still puts both wheels on item 0 but also forgets the earlier pick. One visual difference disappears too: the listener sets type 2 on the month adapter and setMinDate does not, so the month wheel may be drawn differently until the first turn. With one method it gets type 2 from the beginning.

Tests should fix the minimum at March 2024 and check that May survives a turn to 2025, that December shows as September there and returns in 2024, and that a pass through 2026 and 2027 loses nothing. They should confirm each of those two years and expect month 1 with the month wheel invisible. For setDate I would pin November 2023, January 2024, May 2025, November 2025 and a date after 2027. A last case confirms a selection and checks that the next turn of the year starts from March.

@@ -1,9 +1,10 @@
 /*
- * Pop-up year and month picker whose range runs from a minimum date to 42 months after it. The
- * constructor calls setMinDate with the current time. setMinDate fills the year wheel and works
- * out the zero-based month bounds minMonth and maxMonth for the selected year. A change listener
- * on both wheels recomputes those bounds and rebuilds the month adapter whenever either wheel
- * moves. The collapse and confirm buttons both dismiss the popup; confirm also turns the wheel
+ * Pop-up year and month picker. Its year wheel runs from a minimum date to 42 months after it, and
+ * months can be chosen up to 18 months after it; the last two years are markers without a month.
+ * The constructor calls setMinDate with the current time. updateMonthWheel works out the
+ * zero-based month bounds minMonth and maxMonth whenever the year or the minimum date changes, and
+ * keeps the month the user picked where the bounds allow it.
+ * The collapse and confirm buttons both dismiss the popup; confirm also turns the wheel
  * positions back into a year and a 1-based month for OnItemSelectedListener.
  */
 package com.evvalio.jiagallery.widget;
@@ -43,6 +44,15 @@
      */
     private int minMonth = 0;
     private int maxMonth = 11;
+    /** Months can be chosen up to this many months after minDate's month. */
+    private static final int SELECTABLE_MONTHS = 18;
+    /**
+     * Zero-based calendar month last picked by the user or by bind. It may lie outside the bounds
+     * of the selected year; the month wheel then shows the nearest allowed month.
+     */
+    private int pickedMonth = 0;
+    /** True while updateMonthWheel moves the month wheel, so that pickedMonth is left alone. */
+    private boolean updatingMonths = false;
     /**
      * Both are set in setMinDate. minDate is a clone of the argument, so later changes to the
      * caller's Date do not move the range.
@@ -62,11 +72,12 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         wheel_year = (WheelVerticalView) popView.findViewById(R.id.wheel_year);
         wheel_month = (WheelVerticalView) popView.findViewById(R.id.wheel_month);
-        // The listeners read minDate, which stays null until setMinDate runs two lines below.
+        // The year listener reads minDate, which stays null until setMinDate runs two lines below.
         initListeners();
         initViews();
-        // Defaults the range to start at the current month.
+        // Defaults the range to start at the current month, which is also the first pick.
         setMinDate(Calendar.getInstance().getTime());
+        bind(minDate);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#22000000")));
@@ -80,13 +91,16 @@
     private void bind(Date date) {
         // A null date leaves both wheels where they are.
         if (date == null) return;
-        int year = date.getYear();
-        int month = date.getMonth();
-        wheel_year.setCurrentItem(year - minDate.getYear());
+        // A date before the range counts as its first month, one after the wheel as its last year.
+        if (getTotalMonths(date) < getTotalMonths(minDate)) {
+            date = minDate;
+        }
+        pickedMonth = date.getMonth();
         // Example: minDate March 2024 and date May 2025 give year item 1. With minMonth 0 for
-        // 2025, the month item is 4 + 1 - 1 = 4, which onClick reports as month 5.
-        int curMonth = 1 + minMonth;
-        wheel_month.setCurrentItem(month + 1 - curMonth);
+        // 2025, the month item is 4, which onClick reports as month 5.
+        wheel_year.setCurrentItem(Math.min(date.getYear() - minDate.getYear(), maxYear - minYear));
+        // The year may not have moved, so the month wheel is always brought up to date here.
+        updateMonthWheel();
     }
 
     private void initViews() {
@@ -107,37 +121,51 @@
     }
 
     private void initListeners() {
-        addChangingListener(wheel_month, "month");
-        addChangingListener(wheel_year, "year");
-    }
-
-    private void addChangingListener(final AbstractWheel wheel, final String label) {
-        wheel.addChangingListener(new OnWheelChangedListener() {
+        wheel_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Runs for either wheel, but only the year position affects the range.
-                // curTotalMonths is the month count of January of the selected year.
-                int curYear = wheel_year.getCurrentItem();
-                int totalMonthsNow = getTotalMonths(minDate);
-                int curTotalMonths = 12 * (minDate.getYear() + curYear);
-
-                // Example: minDate March 2024 is 124 * 12 + 2 = 1490. With year item 1 (2025),
-                // curTotalMonths is 1500. That gives minMonth = max(-10, 0) = 0 and maxMonth =
-                // min(1508 - 1500, 11) = 8, so the wheel shows 01 to 09. The upper limit here is
-                // minDate plus 18 months.
-                minMonth = Math.max(totalMonthsNow - curTotalMonths, 0);
-                maxMonth = Math.min(totalMonthsNow + 18 - curTotalMonths, 11);
-                NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(mContext, minMonth + 1, maxMonth + 1, "%02d");
-                numericWheelAdapter2.setTextTypeface(Typeface.DEFAULT);
-                numericWheelAdapter2.setType(2);
-                wheel_month.setViewAdapter(numericWheelAdapter2);
-                // If the old month item is past the new, possibly shorter, range, it falls back to
-                // the first month.
-                if (wheel_month.getCurrentItem() > maxMonth - minMonth) {
-                    wheel_month.setCurrentItem(0);
+                if (!updatingMonths) {
+                    pickedMonth = minMonth + newValue;
                 }
             }
         });
+        wheel_year.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                updateMonthWheel();
+            }
+        });
+    }
+
+    /**
+     * Works out the month bounds for the selected year, refills the month wheel and puts it on
+     * pickedMonth or the nearest allowed month.
+     */
+    private void updateMonthWheel() {
+        int curYear = wheel_year.getCurrentItem();
+        // The last two years are only markers, so they get a single month and no visible wheel.
+        boolean markerYear = minYear + curYear >= maxYear - 1;
+        if (markerYear) {
+            minMonth = 0;
+            maxMonth = 0;
+        } else {
+            // Example: minDate March 2024 is 124 * 12 + 2 = 1490. With year item 1 (2025),
+            // curTotalMonths is 1500. That gives minMonth = max(-10, 0) = 0 and maxMonth =
+            // min(1508 - 1500, 11) = 8, so the wheel shows 01 to 09.
+            int totalMonthsNow = getTotalMonths(minDate);
+            int curTotalMonths = 12 * (minDate.getYear() + curYear);
+            minMonth = Math.max(totalMonthsNow - curTotalMonths, 0);
+            maxMonth = Math.min(totalMonthsNow + SELECTABLE_MONTHS - curTotalMonths, 11);
+        }
+        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(mContext, minMonth + 1, maxMonth + 1, "%02d");
+        numericWheelAdapter2.setTextTypeface(Typeface.DEFAULT);
+        numericWheelAdapter2.setType(2);
+        int shownMonth = Math.min(Math.max(pickedMonth, minMonth), maxMonth);
+        updatingMonths = true;
+        wheel_month.setViewAdapter(numericWheelAdapter2);
+        wheel_month.setCurrentItem(shownMonth - minMonth);
+        updatingMonths = false;
+        wheel_month.setVisibility(markerYear ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -151,7 +179,8 @@
                 // getYear counts from 1900, so this is the calendar year under the year wheel.
                 int selectedYear = 1900 + minDate.getYear() + wheel_year.getCurrentItem();
                 // The last year on the wheel is reported as -1 and the year before it as -2
-                // instead of the year itself. Other years pass through unchanged.
+                // instead of the year itself. Other years pass through unchanged. The month wheel
+                // is hidden on item 0 for these two years, so their month is always 1.
                 if (selectedYear == maxYear) {
                     selectedYear = -1;
                 }
@@ -162,8 +191,7 @@
                 listener.OnItemSelected(selectedYear, wheel_month.getCurrentItem() + 1 + minMonth);
                 // The wheels return to their first items only after a confirmed selection with a
                 // listener set.
-                wheel_year.setCurrentItem(0);
-                wheel_month.setCurrentItem(0);
+                bind(minDate);
             }
         }
 
@@ -190,18 +218,7 @@
             numericWheelAdapter1.setHasOtherShowModel(true);
             wheel_year.setViewAdapter(numericWheelAdapter1);
 
-            // Same bound calculation as the change listener, but capped at minDate plus 42 months.
-            // Month labels start at 1 and are zero-padded by %02d.
-            int curYear = wheel_year.getCurrentItem();
-            int curTotalMonths = 12 * (minYear + curYear - 1900);
-            minMonth = Math.max(totalMonthsNow - curTotalMonths, 0);
-            maxMonth = Math.min(totalMonthsMax - curTotalMonths, 11);
-            NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(mContext, minMonth + 1, maxMonth + 1, "%02d");
-            numericWheelAdapter2.setTextTypeface(Typeface.DEFAULT);
-            wheel_month.setViewAdapter(numericWheelAdapter2);
-            if (wheel_month.getCurrentItem() > maxMonth - minMonth) {
-                wheel_month.setCurrentItem(0);
-            }
+            updateMonthWheel();
 
             // Because of the day-0 rollover, this is the last day of the month after minDate's
             // month, e.g. 30 April 2024 for March 2024. A null input is returned unchanged.
